The start tests only cover the first visit to the main screen: they switch tabs forward and press the pay button, but they never check what happens when the user leaves a tab with back, or when the activity is rebuilt after a configuration change. The terms test also never checks that merely opening the screen leaves the terms flag unset, and returning to home is not checked for restored content. These are everyday paths where a navigation regression would go unnoticed. The tests should pin them down too, against the same empty-data server.

The test class drives two screens. The terms test opens the policy, clicks the accept button and then checks that the "terms" flag is stored and that MainActivity was asked to start. The main-screen tests build MainActivity, wait through TestServer.await until the home tab's container holds TodayNoneFragment, and then either walk the bottom navigation through every tab or press the pay button. The helpers current and inner read the host's primary navigation fragment and the home tab's child in fragment_container.

What these tests leave out is everything after the first forward move. The tab loop visits timing, pay, help, setting and finally home, but for home it only checks that HomeFragment is current and the action bar is hidden. At i == 0 it asserts that the account and skyrocket view models have lost their observers, which proves that leaving home tears its views down, yet nothing proves that coming back builds them again. A home tab that came back with an empty container, or whose new views never observed the view models, would still pass.

Back navigation is not exercised at all. With the bottom navigation wired to a navigation host whose first destination is home, pressing back on any other tab is expected to land on home rather than close the activity. This is the path users take most often, and it touches the same action bar switching that the loop checks for forward selection. I want a test that selects each non-home tab, presses back, and then requires HomeFragment as the current fragment, navigation_home as the selected item, a hidden action bar, TodayNoneFragment back in the container, and an activity that is not finishing.

Recreation is the other gap. A configuration change builds a fresh MainActivity from saved state; the navigation host and the bottom navigation view are supposed to restore the pay tab, and the activity's destination handling should show the action bar again for it. If either part fell back to home, the user would be thrown out of the tab they were on. Robolectric's ActivityController already offers recreate, so I keep the controller that Robolectric.buildActivity(...).setup() returns instead of calling get() straight away. That type lives in org.robolectric.android.controller in the Robolectric generation this project probably uses, so it needs an import.

For the terms screen, the existing test checks the flag only after the click, so a screen that stored the flag on open would also pass. I add, before the click, that getSharedPreferenceBoolean("terms") is false and that no activity has been started yet, using assertNull on getNextStartedActivity. Reading the next started activity consumes it, but since nothing should have been started, the later read after the click still sees the MainActivity intent. This only sharpens the test; the existing assertions stay as they are.

In the existing loop, I add a branch for the last index, which is home: wait until inner is TodayNoneFragment again and then require that both getPaymentInfo and getSkyrocketInfoList have observers. That mirrors the i == 0 check exactly and turns the pair into a round trip. The lambda uses only activity, which is effectively final, so it is legal inside the indexed loop. The comment above the arrays speaks of home coming last so that the loop checks the action bar; I extend it to say the loop also checks the rebuilt content.

The new tests read the selected tab repeatedly, and the pay test already does so with an inline cast of findViewById(R.id.nav_view) to BottomNavigationView. I add a small static helper, selected, next to current and inner, and let the pay test use it. The helper is package-visible and static like its neighbours, so other tests could use it as they already use inner. The existing current and inner stay untouched, so the other tests that wait on inner for TodayFragment, DayFragment or TodayNoneFragment keep working unchanged.

I considered folding back navigation into the existing loop by pressing back after each forward selection. That would change the order the loop relies on, because home coming last is what makes its final check meaningful, and a failure would be harder to attribute. A separate test with a for-each over the four non-home tabs keeps each path isolated, and using for-each gives a final variable per iteration so the expected tab can be compared directly.

Example: today, selecting navigation_pay and pressing back is never performed, so nothing is asserted. With the new test, the expected outcome after await is current(activity) an instance of HomeFragment, selected(activity) equal to R.id.navigation_home, getSupportActionBar().isShowing() false, and inner(activity) an instance of TodayNoneFragment. For recreation, selecting navigation_pay and then calling recreate should yield a PayFragment as current, R.id.navigation_pay as the selected item, and a shown action bar, where today no assertion runs for this case.

One edge case is the moment right after recreate or back, when the host may not yet have a primary navigation fragment; current would then return null and inner would throw. The await calls run the main looper first, and for the recreate test I wait on a plain true condition, as the existing tests do after a tab switch, so the transaction is committed before current is read. In the back test I wait on inner being TodayNoneFragment, which also covers the home tab's empty-data answer from the server arriving after the back press.

Another edge case is state that survives between tests: the terms flag lives in shared preferences, and Robolectric gives each test a fresh application, so the new assertFalse before the click should hold; setUp still reloads the server with "{}" for every test. The recreate test also reuses the same server data, so the home tab underneath pay probably reloads quietly without affecting the assertions about the pay tab.

Finally, the file's header comment describes which helpers exist and what the tests expect; it would be incomplete after this, so I mention the selected helper, the back path and the recreation path there. The class Javadoc, which only names the two jobs, remains accurate.

@@ -3,13 +3,16 @@
  * the test server holding empty data. Each test builds a real activity through Robolectric, then
  * uses TestServer.await to run the main looper until server answers and fragment transactions have
  * settled, and only then asserts. The helpers current and inner read which fragment the navigation
- * host shows and, inside the home tab, which child fills its container. The tests expect that
- * empty data makes the home tab show TodayNoneFragment.
+ * host shows and, inside the home tab, which child fills its container, and selected reads which
+ * tab the bottom navigation marks. The tests expect that empty data makes the home tab show
+ * TodayNoneFragment, that back from any other tab returns to home, and that recreating the
+ * activity keeps the tab the user was on.
  */
 package kr.co.dranelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import kr.co.dranelin.common.GlobalApplication;
 import kr.co.dranelin.ui.help.HelpFragment;
@@ -58,6 +62,10 @@
         TextView content = activity.findViewById(R.id.text_content);
         assertTrue(content.getText().toString().startsWith("개인정보 처리방침"));
 
+        // Merely showing the policy must neither store the terms flag nor leave the screen.
+        assertFalse(GlobalApplication.getSharedPreferenceBoolean("terms"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Accepting must both store the terms flag and start MainActivity; the started intent is
         // read from the Robolectric shadow, because no activity is really launched.
         activity.findViewById(R.id.button_terms).performClick();
@@ -78,7 +86,7 @@
         assertFalse(activity.getSupportActionBar().isShowing());
 
         // The two arrays are paired by index, and home comes last, so the loop also checks that
-        // going back to home hides the action bar again.
+        // going back to home hides the action bar again and builds home's content anew.
         int[] tabs = {R.id.navigation_timing, R.id.navigation_pay, R.id.navigation_help, R.id.navigation_setting, R.id.navigation_home};
         Class<?>[] fragments = {TimingFragment.class, PayFragment.class, HelpFragment.class, SettingFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -92,6 +100,13 @@
                 // Home's views are gone, and their observers with them.
                 assertFalse(ViewModelProviders.of(activity).get(AccountViewModel.class).getPaymentInfo().hasObservers());
                 assertFalse(ViewModelProviders.of(activity).get(SkyrocketViewModel.class).getSkyrocketInfoList().hasObservers());
+            }
+            if (i == tabs.length - 1) {
+                // Back on home, the empty data shows TodayNoneFragment again and the fresh views
+                // observe the view models again.
+                TestServer.await(() -> inner(activity) instanceof TodayNoneFragment);
+                assertTrue(ViewModelProviders.of(activity).get(AccountViewModel.class).getPaymentInfo().hasObservers());
+                assertTrue(ViewModelProviders.of(activity).get(SkyrocketViewModel.class).getSkyrocketInfoList().hasObservers());
             }
         }
     }
@@ -107,7 +122,50 @@
         TestServer.await(() -> true);
 
         assertTrue(current(activity) instanceof PayFragment);
-        assertEquals(R.id.navigation_pay, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_pay, selected(activity));
+    }
+
+    @Test
+    public void backFromEveryTabReturnsHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        TestServer.await(() -> inner(activity) instanceof TodayNoneFragment);
+
+        // Home is the first destination, so back on any other tab must land on home with the
+        // action bar hidden and its content shown again, and must not close the activity.
+        int[] tabs = {R.id.navigation_timing, R.id.navigation_pay, R.id.navigation_help, R.id.navigation_setting};
+        for (int tab : tabs) {
+            navView.setSelectedItemId(tab);
+            TestServer.await(() -> true);
+            assertEquals(tab, selected(activity));
+
+            activity.onBackPressed();
+            TestServer.await(() -> inner(activity) instanceof TodayNoneFragment);
+
+            assertTrue(current(activity) instanceof HomeFragment);
+            assertEquals(R.id.navigation_home, selected(activity));
+            assertFalse(activity.getSupportActionBar().isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreationKeepsSelectedTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.await(() -> inner(controller.get()) instanceof TodayNoneFragment);
+
+        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_pay);
+        TestServer.await(() -> true);
+
+        // A configuration change builds a new activity from the saved state; the user must stay
+        // on the pay tab with the action bar shown, not be thrown back to home.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        TestServer.await(() -> true);
+
+        assertTrue(current(activity) instanceof PayFragment);
+        assertEquals(R.id.navigation_pay, selected(activity));
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     /**
@@ -125,4 +183,9 @@
         // put a child into fragment_container.
         return current(activity).getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** The tab the bottom navigation marks as selected. */
+    static int selected(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
 }
